When the exchange success page is on screen, pressing back always navigates up, which sends the user back into the exchange flow they just finished. Some entry points would rather have back behave like the continue button: leave for the dashboard and select its tab. Callers should be able to ask for this when they open the page, through the fragment arguments, so that it survives recreation and works with the nav controller. Pages opened without the option must keep today's navigate-up behaviour unchanged.

Right now setupViews takes the activity's OnBackPressedDispatcher and builds an OnBackPressedCallback created enabled. Its handleOnBackPressed only calls activityRef.get().navController.navigateUp(). setupViews2 then registers the callback with this fragment as lifecycle owner. The continue button is the only way to reach the dashboard: onContinueClick navigates with R.id.action_exchangeSuccessFragment_to_navigation_dashboard and checks tabButton2 if it is not already checked. The result is that a finished exchange has two exits that behave differently, and the page itself gives a caller no way to choose between them.

I want this choice to be an opt-in setting that the caller supplies when it opens the page. The most natural carrier is the fragment's arguments Bundle. It is kept across configuration changes and process recreation, and it can be passed directly to navController.navigate(id, bundle). A public setter on the fragment would be lost when the fragment is recreated. It would also be awkward with the nav controller, which builds the instance itself. So I add a public key constant, ARG_BACK_TO_DASHBOARD, and a small static createArguments(boolean) helper. Callers then don't have to spell the key or build the Bundle by hand.

I read the flag in setupViews, just before creating the callback, rather than in onPrepare. I can't be sure in which order the base class calls onPrepare and setupViews, so reading it at the place that uses it avoids depending on that order. The value is stored in a private backToDashboard field, and the anonymous callback reads that field when back is pressed. getArguments() can return null when the page is opened without a bundle. That case counts as false, and so does a bundle without the key, because the default passed to getBoolean is false.

The dashboard exit should be exactly the same whether it is triggered by the button or by back. So I move the body of onContinueClick into a private goToDashboard() method, and both onContinueClick and the callback call it. If I copied the navigate-and-check-tab lines into the callback, the two paths could drift apart, for example if the tab check changes later. The rule of checking tabButton2 only when it is not already checked stays where it is, with its comment.

The header comment at the top says the back callback navigates up. That stops being the whole truth, so I extend it to say that the callback goes to the dashboard when the arguments ask for it. Adding the Bundle import is the only other supporting change.

Some edge cases. The action id starts from exchangeSuccessFragment, and the callback only fires while this fragment's lifecycle is active. So the action should be valid at that moment, the same as for the button. After goToDashboard navigates away, the view goes through onDestroyView, which disables the callback, and the lifecycle owner later removes it. A second quick back press therefore should not navigate twice. With the flag off, nothing about the callback changes: it stays enabled and still navigates up.

Two examples. A page opened with no arguments gives getArguments() null, so backToDashboard is false. Back then calls navigateUp() exactly as today. This matches how the shop test currently reaches the page by waiting for ExchangeSuccessFragment, so that flow keeps working. A page opened with createArguments(true) gives backToDashboard true. Back then navigates with the dashboard action, and if tabButton2 was unchecked it becomes checked. If it was already checked it is left alone, just as when the continue button is pressed. createArguments(false) behaves like no arguments.

A test should pin down three things. Opening the page with the flag set and pressing back lands on the dashboard with tabButton2 checked. Opening it without the flag and pressing back still navigates up. The continue button still reaches the dashboard in both modes. The existing awaits on the success page need no changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation page after an integral exchange and routes the user onward through the
- * host activity's navController. setupViews creates an enabled back callback that navigates up and
+ * host activity's navController. setupViews creates an enabled back callback that navigates up, or
+ * goes to the dashboard like the continue button when the fragment arguments ask for it, and
  * registers it in setupViews2 with this fragment as lifecycle owner. The continue button navigates
  * to the dashboard and checks tabButton2, and onDestroyView disables the callback and drops the
  * dispatcher reference.
  */
 package com.selvaren.ts.mvvm.fragment.integralpage;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,8 +23,23 @@
  * 積分兌換成功頁面
  */
 public class ExchangeSuccessFragment extends BaseMvvmFragment<FragmentExchangeSuccessBinding, BaseViewModel> {
+    /**
+     * Argument key: when true, back press leaves for the dashboard like the continue button
+     * instead of navigating up.
+     */
+    public static final String ARG_BACK_TO_DASHBOARD = "back_to_dashboard";
     private OnBackPressedDispatcher backPressedDispatcher;
     private OnBackPressedCallback backCallback;
+    private boolean backToDashboard;
+
+    /**
+     * Builds the arguments for opening this page, e.g. with navController.navigate(id, args).
+     */
+    public static Bundle createArguments(boolean backToDashboard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_DASHBOARD, backToDashboard);
+        return args;
+    }
 
     @Override
     public boolean isActivityScoped() {
@@ -64,12 +81,19 @@
     @Override
     public void setupViews() {
         backPressedDispatcher = getActivity().getOnBackPressedDispatcher();
+        // Missing arguments or a missing key keep the default of navigating up.
+        Bundle args = getArguments();
+        backToDashboard = args != null && args.getBoolean(ARG_BACK_TO_DASHBOARD, false);
         // Created enabled, so once registered it takes over back presses until onDestroyView
         // disables it.
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                activityRef.get().navController.navigateUp();
+                if (backToDashboard) {
+                    goToDashboard();
+                } else {
+                    activityRef.get().navController.navigateUp();
+                }
             }
         };
         setupViews2();
@@ -83,6 +107,11 @@
     }
 
     private void onContinueClick(View view) {
+        goToDashboard();
+    }
+
+    // Shared by the continue button and, when requested through the arguments, the back callback.
+    private void goToDashboard() {
         activityRef.get().navController.navigate(R.id.action_exchangeSuccessFragment_to_navigation_dashboard);
         // Checks the tab only if it is not already checked, so a selected tab is not set again.
         if (!activityRef.get().binding.tabButton2.isChecked()) {
